Switching screens through the fragment controller always happens instantly: fragments that are added, replaced, shown or hidden just appear and disappear. The same happens when a back stack entry is popped. A car music UI benefits from a short slide or fade here. Today the only way to get one is to bypass the controller and build transactions by hand, which loses its tag and back stack conventions. The controller should let a caller configure enter, exit and pop animations once, and then play them on its own transitions. Nothing should animate until a caller asks for it.

The controller funnels every screen change through a handful of transaction sites. hideFragment and showFragment each begin a transaction, hide or show one fragment, and commit allowing state loss. turnToFragment does one of two things. If the fragment is already added and isReplace is false, it calls those two helpers. Otherwise it begins its own transaction, does either replace or add under the tag, records it with addToBackStack(tag), hides curFragment in the same transaction, and commits. None of these transactions calls setCustomAnimations, so every change is a hard cut. A caller cannot influence that, because the transactions are created and committed inside the controller.

The support FragmentTransaction already covers this. setCustomAnimations(enter, exit, popEnter, popExit) tells the transaction which animation resources to play on the operations that follow the call. The pop pair is recorded with the back stack entry and played in reverse when that entry is popped. So the missing piece is not the mechanism but a place to keep the wish. The controller is a long-lived object that the activity hands out through getFragmentCtroller, so holding the configuration in it is natural. I store four int resource ids in the controller, with 0 meaning none, matching the convention setCustomAnimations itself uses for 0.

I considered a per-call parameter on turnToFragment instead. That would mean yet another overload in a class that already has four, and it would still leave hideFragment and showFragment without animations. Those are the helpers turnToFragment uses for already-added fragments, so the hide/show path would keep cutting while the add path animated. A single setting on the controller reaches all three transaction sites, and callers that want a one-off can set it and clear it around their call. The public surface is a four-argument setter, a two-argument shorthand that leaves the pop pair at 0, a clear method and a query.

Applying the setting has one ordering rule. The support library only animates operations added after setCustomAnimations, so the call has to come right after beginTransaction and before hide, show, add or replace. I put that into one private helper, applyCustomAnimations. It calls ft.setCustomAnimations only when at least one of the four ids is nonzero. With nothing configured, the transactions are then built exactly as they are now, with no extra call at all. That keeps the default behaviour identical for every existing caller: LocalBaseFragment's child managers, the detail lists, and the turnOffFragment path used by the jumper utility.

In hideFragment and showFragment the helper runs between beginTransaction and the hide or show. A show then plays the enter animation and a hide plays the exit animation. The early guards on isHidden stay where they are, so calls that would do nothing still create no transaction and no animation.

In turnToFragment the helper runs right after the transaction is begun in the else branch. The replace or add is therefore animated with enter. The ft.hide(curFragment) that comes later in the same transaction is animated with exit. Because the entry is added to the back stack under the tag, popping it later through turnOffFragment plays popExit on the removed fragment and popEnter on the one shown again. turnOffFragment itself needs no change, since the animations travel with the back stack record. The fallback branch inside the else, which neither adds nor replaces but calls hideFragment and showFragment and returns without committing, leaves a transaction that is never committed. Applying animations to it has no effect. The helpers it calls apply their own, so that case animates consistently too.

Take a concrete example. A caller does turnToFragment(fmg, current, SomeFragment.class, "x", 0, data) while no fragment is tagged "x". Today res falls back to R.id.main_framelayout, the new instance is added under "x", the entry "x" goes on the back stack, current is hidden, and everything switches in one frame. After setCustomAnimations(enterRes, exitRes) has been called, the same call produces a transaction that first sets enterRes and exitRes with 0 for both pop values. It then adds the fragment, so it slides or fades in with enterRes, and hides current, which leaves with exitRes. A later turnOffFragment(fmg, "x") pops without animation, because the pop pair is 0. Had the four-argument form been used, the pop would play popEnter and popExit.

A second example covers a fragment already added under the tag, with isReplace false. Today turnToFragment calls hideFragment on current and showFragment on the fragment, which gives two separate instant transactions. With animations configured, each of those transactions gets setCustomAnimations first. The hide plays exitRes and the show plays enterRes, and since they commit back to back they run together on screen.

One edge case is sharing. The activity's controller is probably the same object LocalBaseFragment uses for its child fragment managers, so a setting made for top-level navigation also animates master and detail swaps inside the local music screen. That is a consequence of putting the setting on the controller. The clear method exists so a caller can turn animations off around such calls. Another edge case is passing a resource id that is not an animation; the failure then surfaces in the fragment framework at run time, the same as with a hand-built transaction. I do not validate ids, because the controller has no context to resolve them with. Setting only the pop pair is also allowed. hasCustomAnimations treats any nonzero id as configured, so only pops are animated.

Beyond the transaction sites, two comments need to follow the behaviour. The class header says each transaction commits allowing state loss and now should also say that configured animations play on those transactions. The comment above addToBackStack in turnToFragment says the current fragment is hidden in the same transaction, and it should mention that this hide uses the exit animation. New fields sit next to mCurLocalFragment. The setters go beside setCurLocalFragment, and the private helper goes at the end of the class, after the last overload.

A test should pin down three things. First, with nothing configured, the built transactions never receive setCustomAnimations, which a mocked FragmentManager returning a mocked FragmentTransaction can verify. Second, after setCustomAnimations with four ids, hideFragment, showFragment and the add and replace paths of turnToFragment each call setCustomAnimations with exactly those four values before hide, show, add or replace. An in-order verification catches a helper moved after the operation. Third, after clearCustomAnimations the calls stop again, and the two-argument form passes 0 for both pop values.

@@ -2,7 +2,8 @@
  * Switches fragments in a container through a FragmentManager. turnToFragment looks a fragment up
  * by tag and creates it by reflection when it is absent. It then shows the fragment over the
  * current one, adds it, or replaces the container's content, and records adds and replaces on the
- * back stack under the same tag. Each transaction here commits allowing state loss.
+ * back stack under the same tag. Each transaction here commits allowing state loss and, once
+ * transition animations are configured, plays them on its hides, shows, adds and replaces.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -15,6 +16,12 @@
 
 public class FragmentCtroller {
 	private Fragment mCurLocalFragment = null;
+	// Animation resources for transitions, 0 meaning none. They apply to every transaction this
+	// controller begins, including plain hides and shows.
+	private int mEnterAnim = 0;
+	private int mExitAnim = 0;
+	private int mPopEnterAnim = 0;
+	private int mPopExitAnim = 0;
 	public static String LOCALROOT_TAG = "localroot";
 	public static String MASTER_TAG = "_master";
 	public static String DETAIL_TAG = "_detail";
@@ -36,6 +43,7 @@
 	public void hideFragment(FragmentManager fmg, Fragment fragment) {
 		if (null != fragment && !fragment.isHidden()) {
 			FragmentTransaction ft = fmg.beginTransaction();
+			applyCustomAnimations(ft);
 			ft.hide(fragment);
 			ft.commitAllowingStateLoss();
 		}
@@ -45,9 +53,40 @@
 		this.mCurLocalFragment = mCurLocalFragment;
 	}
 
+	/**
+	 * Sets the animation resources used for transitions. enter and exit play when a fragment is
+	 * added, replaced, shown or hidden; popEnter and popExit play when a back stack entry made by
+	 * turnToFragment is popped. Pass 0 for any of them to leave that part unanimated.
+	 */
+	public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+		mEnterAnim = enter;
+		mExitAnim = exit;
+		mPopEnterAnim = popEnter;
+		mPopExitAnim = popExit;
+	}
+
+	/**
+	 * Sets enter and exit animations only; popping the back stack stays unanimated.
+	 */
+	public void setCustomAnimations(int enter, int exit) {
+		setCustomAnimations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Turns transition animations off again.
+	 */
+	public void clearCustomAnimations() {
+		setCustomAnimations(0, 0, 0, 0);
+	}
+
+	public boolean hasCustomAnimations() {
+		return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
+	}
+
 	public void showFragment(FragmentManager fmg, Fragment fragment) {
 		if (null != fragment && fragment.isHidden()) {
 			FragmentTransaction ft = fmg.beginTransaction();
+			applyCustomAnimations(ft);
 			ft.show(fragment);
 			ft.commitAllowingStateLoss();
 		}
@@ -106,6 +145,8 @@
 			fragment.setArguments(data);
 
 			FragmentTransaction ft = fmg.beginTransaction();
+			// Animations must be set before the operations they should apply to.
+			applyCustomAnimations(ft);
 
 			if(isReplace){
 				ft.replace(res, fragment, tag);
@@ -118,7 +159,7 @@
 				return fragment;
 			}
 			// Adds and replaces go on the back stack under their tag, which turnOffFragment later
-			// pops. The current fragment is hidden in the same transaction.
+			// pops. The current fragment is hidden in the same transaction, using the exit animation.
 			ft.addToBackStack(tag);
 			if(null != curFragment)
 				ft.hide(curFragment);
@@ -136,4 +177,14 @@
 	public Fragment turnToFragment(FragmentManager fmg,Class<? extends Fragment> cls, String tag, Bundle data) {
 		return turnToFragment(fmg, null, cls, tag, R.id.main_framelayout, data, false);
 	}
+
+	/**
+	 * Applies the configured animations to a transaction. It must run before the transaction's
+	 * operations, since only operations added after the call are animated.
+	 */
+	private void applyCustomAnimations(FragmentTransaction ft) {
+		if (hasCustomAnimations()) {
+			ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+		}
+	}
 }
